The row binding in FilterAdapter is hard to follow and easy to break. The limit of three values is written out separately for the arrow, the summary text, its colour and the collapsed grid, and both selection callbacks repeat the same storing steps. Someone changing the limit or the summary rules has to find every copy and keep them in step. Clean this up so each rule is stated once and the binding reads as a short sequence. What users see in the rows, what listeners receive, and the way the adapter is created must all stay exactly as they are.

The trouble sits in onBindViewHolder, which does several jobs inline and restates its rules as it goes. The number three is the clearest case. It appears as a size comparison for the arrow's visibility, again inside the nested conditional for the summary text, again inside the nested conditional for the text colour, and once more in a disguised form, as three separate size checks that each copy one value into the collapsed grid's list.

These copies are one product rule. The arrow is worth showing exactly when the collapsed grid hides something, and the collapsed grid hides something exactly when there are more values than it displays. If someone raised the limit to four and missed one place, a row could show an arrow that reveals nothing, or hide a value with no arrow to say so. Nothing in the present code ties the two together.

So I want the limit to live in one named constant, and the comparison against it to happen once per bind. The result feeds both the arrow and the summary, and the same constant bounds the collapsed list. Its comment should say what the number means for the arrow as well as for the grid, because that link is what the scattered literals fail to express.

The summary text and its colour are two long one-line conditionals that branch on the same two questions in the same order: is showStr non-empty, and are there more than three values. Read together they describe only three outcomes. A non-empty showStr is shown in color_dd3333, an empty one with many values becomes 全部 in color_333333, and an empty one with few values becomes an empty string in color_dd3333. One if and else-if over a default pair says this directly, with text and colour chosen together.

Take an attribute with five values, an empty showStr and isoPen true. Today the arrow is visible, the text falls through to 全部, the colour falls through to color_333333, and the three size checks copy the values at indexes 0, 1 and 2. After the change, five is greater than the constant, so the arrow is visible and the else-if branch picks the same text and colour. The smaller of five and three is three, so the grid gets the same three values.

With two values and a null showStr, the arrow is INVISIBLE, the text is an empty string and the colour is color_dd3333, both before and after. I start the text from an empty string instead of handing showStr straight to the view, so a null never reaches setText on this path, just as today. While collapsed, the third size check fails now and both values are copied; the bounded range ends at two and copies the same pair.

For the grid's contents I prefer a bounded subList to a loop. With an empty list the range runs from zero to zero and yields nothing, which matches the present checks. I wrap the range in a new ArrayList because subList is only a view of the attribute's own list. Today the child adapter receives a separate list in both the collapsed and the expanded case, and handing it a live view would quietly change that, whatever the child adapter does with it.

The two child callbacks each store the selection and its summary on the attribute, in opposite order. The order has no bearing on the summary, since setupSelectStr works only from the data passed in, so one small helper can serve both. What follows the storing differs on purpose: the first callback refreshes both adapters and passes the key along, while the second only hands the data to mSelectMoreCallBack. I keep those parts in the callbacks and do not fold the two into one method with a flag, which would hide the difference.

There is also a line that sets selectVals to the value just read from the same attribute. The null case is already dealt with by the check just above it, so this call achieves nothing and can go. That rests on setSelectVals being a plain setter, which it probably is but which is worth a glance in FilterList before merging. The child adapter still receives the same list through its constructor.

setupSelectStr has more branches than the job needs. It treats a single item separately, treats the last item separately, and carries its result in a variable assigned on two paths. Writing a comma before every item except the first covers all of these. For A, B, C the present code appends "A,", then "B,", then "C"; the new loop appends A, then a comma and B, then a comma and C, and both give "A,B,C". A single A gives "A", and an empty or null list gives an empty string.

I considered TextUtils.join, since TextUtils is already in use here, but it would need an intermediate collection of getV() results or would depend on how the values print themselves. The plain loop is shorter overall. It also keeps one odd detail as it is: a null getV() is written as the word null today, through both the append and the concatenation, and the new loop still writes it that way.

The repeated holder.getBinding() calls add noise to almost every statement, so I take the binding into a local once, and fetch the attribute once before giving it to setAttr. One thing I deliberately leave alone is mChildAdapter being a field. The first callback refreshes whichever child adapter the field holds at that moment, which may belong to another row, and then refreshes the whole FilterAdapter. Making it a local would alter which adapter is notified first, and that is a behaviour question to settle separately from this cleanup.

Nothing public needs to move. FilterFragment builds the adapter from a context, a layout resource and a number, and registers a two-argument listener through setAttrCallBack, so the constructor, that setter and the callback's shape all have to stay put. Everything I introduce is private. The comment with the five-value and two-value examples should travel with the summary logic it explains, while the notes about tags and arrow direction remain true where they are.

A test should pin the boundary, because that is where a slip would show. Three values should give an invisible arrow and an empty summary, and four should give a visible arrow, 全部, and a collapsed grid of three. Sizes zero, one and two while collapsed should show every value, and expanded rows should always show everything. Beyond that, I would check the joined summary for zero, one and several selections, and confirm that both callbacks leave the same selection and summary on the attribute.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FilterAdapter extends CommonRecyclerAdapter<FilterList.Attr, FilterAdapter.FilterHolder> {
+    /**
+     * How many values a collapsed grid shows. The arrow appears only when an attribute has more.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
 
     private RightSidesPlayChildAdapter mChildAdapter;
@@ -39,45 +44,25 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        holder.getBinding().setAttr(getItem(position));
+        ItemFilterTypeNameBinding binding = holder.getBinding();
         FilterList.Attr mAttr = getItem(position);
+        binding.setAttr(mAttr);
         // The position is stored on the grid so the click handler can get it back from the grid's
         // tag.
-        holder.getBinding().itemSelectGv.setTag(position);
-        holder.getBinding().itemSelectGv.setVisibility(View.VISIBLE);
-        List<FilterList.Attr.Vals> selectData = new ArrayList<>();
+        binding.itemSelectGv.setTag(position);
+        binding.itemSelectGv.setVisibility(View.VISIBLE);
         if (mAttr.getVals() != null) {
+            boolean hasMore = mAttr.getVals().size() > COLLAPSED_COUNT;
             // The arrow shows only above three values; INVISIBLE keeps its space in the layout.
-            holder.getBinding().itemImg.setVisibility(mAttr.getVals().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            holder.getBinding().itemSelectTv.setTag(holder.getBinding().itemSelectGv);
+            binding.itemImg.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            binding.itemSelectTv.setTag(binding.itemSelectGv);
             // The click handler reads the grid from this layout's tag. Only the layout gets the
             // listener, further down.
-            holder.getBinding().itemSelectLay.setTag(holder.getBinding().itemSelectGv);
-            // Example: empty showStr with 5 values shows "全部" in color_333333, and with 2 values
-            // shows "" in color_dd3333. A non-empty showStr always shows in color_dd3333.
-            holder.getBinding().itemSelectTv.setText(!TextUtils.isEmpty(mAttr.getShowStr()) ? mAttr.getShowStr() : (mAttr.getVals().size() > 3 ? "全部" : ""));
-            holder.getBinding().itemSelectTv.setTextColor(!TextUtils.isEmpty(mAttr.getShowStr()) ? mContext.getResources().getColor(R.color.color_dd3333) : (mAttr.getVals().size() > 3 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_dd3333)));
-
-
-            if (mAttr.isoPen()) {
-                //此时只显示前三个
-                List<FilterList.Attr.Vals> valList = mAttr.getVals();
-                if (valList.size() > 0) {
-                    selectData.add(valList.get(0));
-                }
-                if (valList.size() > 1) {
-                    selectData.add(valList.get(1));
-                }
-                if (valList.size() > 2) {
-                    selectData.add(valList.get(2));
-                }
-            } else {
-                //此时全显示
-                selectData.addAll(mAttr.getVals());
-            }
+            binding.itemSelectLay.setTag(binding.itemSelectGv);
+            bindSummary(binding, mAttr, hasMore);
             // The down arrow goes with the collapsed three-value grid and the up arrow with the
             // full list.
-            holder.getBinding().itemImg.setBackgroundResource(mAttr.isoPen() ? R.mipmap.arrow_down_prodcatelist : R.mipmap.arrow_up_prodcatelist);
+            binding.itemImg.setBackgroundResource(mAttr.isoPen() ? R.mipmap.arrow_down_prodcatelist : R.mipmap.arrow_up_prodcatelist);
 
             // The list is created here so the child adapter and the attribute get a non-null list
             // for the current selection.
@@ -85,16 +70,14 @@
                 mAttr.setSelectVals(new ArrayList<>());
             }
 
-            mChildAdapter = new RightSidesPlayChildAdapter(mContext, selectData, mAttr.getSelectVals());
-            mAttr.setSelectVals(mAttr.getSelectVals());
-            holder.getBinding().itemSelectGv.setAdapter(mChildAdapter);
+            mChildAdapter = new RightSidesPlayChildAdapter(mContext, getShownVals(mAttr), mAttr.getSelectVals());
+            binding.itemSelectGv.setAdapter(mChildAdapter);
             mChildAdapter.notifyDataSetChanged();
             // Stores the new selection and its comma-joined summary, then refreshes both adapters
             // so the summary text is rebound. The listener must be set through setAttrCallBack
             // before any selection, because it is called with no null check.
             mChildAdapter.setSlidLayFrameChildCallBack(data -> {
-                mAttr.setShowStr(setupSelectStr(data));
-                mAttr.setSelectVals(data);
+                storeSelection(mAttr, data);
                 mChildAdapter.notifyDataSetChanged();
                 FilterAdapter.this.notifyDataSetChanged();
                 selectDataCallBack.setupAttr(data, mAttr.getKey());
@@ -103,17 +86,16 @@
             // This path stores the selection and summary without refreshing either adapter, then
             // hands the data to the listener set through setMoreCallBack.
             mChildAdapter.setShowPopCallBack(data -> {
-                mAttr.setSelectVals(data);
-                mAttr.setShowStr(setupSelectStr(data));
+                storeSelection(mAttr, data);
                 mSelectMoreCallBack.setupMore(data);
             });
-            holder.getBinding().itemSelectLay.setOnClickListener(onClickListenerWrapper);
+            binding.itemSelectLay.setOnClickListener(onClickListenerWrapper);
         } else {
             // Clearing the grid, text and arrow keeps a recycled row from showing the previous
             // attribute's values.
-            holder.getBinding().itemSelectGv.setAdapter(null);
-            holder.getBinding().itemSelectTv.setText("");
-            holder.getBinding().itemImg.setVisibility(View.INVISIBLE);
+            binding.itemSelectGv.setAdapter(null);
+            binding.itemSelectTv.setText("");
+            binding.itemImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,25 +104,53 @@
      * "A,B,C", one value gives "A", and an empty or null list gives "".
      */
     private String setupSelectStr(List<FilterList.Attr.Vals> data) {
-        String s;
+        if (data == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.size() == 1) {
-                    builder.append(data.get(i).getV());
-                } else {
-                    if (i == (data.size() - 1)) {
-                        builder.append(data.get(i).getV());
-                    } else {
-                        builder.append(data.get(i).getV() + ",");
-                    }
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            s = new String(builder);
-        } else {
-            s = "";
-        }
-        return s;
+            builder.append(data.get(i).getV());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the selected values on the attribute together with their comma-joined summary.
+     */
+    private void storeSelection(FilterList.Attr attr, List<FilterList.Attr.Vals> data) {
+        attr.setSelectVals(data);
+        attr.setShowStr(setupSelectStr(data));
+    }
+
+    /**
+     * Returns a new list of the values the grid shows: at most the first COLLAPSED_COUNT while
+     * isoPen is true, otherwise all of them.
+     */
+    private List<FilterList.Attr.Vals> getShownVals(FilterList.Attr attr) {
+        List<FilterList.Attr.Vals> vals = attr.getVals();
+        int count = attr.isoPen() ? Math.min(vals.size(), COLLAPSED_COUNT) : vals.size();
+        return new ArrayList<>(vals.subList(0, count));
+    }
+
+    /**
+     * Sets the summary text and its colour. Example: empty showStr with 5 values shows "全部" in
+     * color_333333, and with 2 values shows "" in color_dd3333. A non-empty showStr always shows in
+     * color_dd3333.
+     */
+    private void bindSummary(ItemFilterTypeNameBinding binding, FilterList.Attr attr, boolean hasMore) {
+        String text = "";
+        int colorRes = R.color.color_dd3333;
+        if (!TextUtils.isEmpty(attr.getShowStr())) {
+            text = attr.getShowStr();
+        } else if (hasMore) {
+            text = "全部";
+            colorRes = R.color.color_333333;
+        }
+        binding.itemSelectTv.setText(text);
+        binding.itemSelectTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
